A module container keeps telling its modules about every model change even while it is not active. A hidden tab whose model is replaced over and over, or whose bound or inherited model keeps being re-delivered, has its module bindings refetch and update detached widgets each time, and nobody sees the result. Containers that are not active should hold such notices back and pass on a single notice when they are activated, covering the first old model and the latest one. Active containers must behave as they do now, and closing should drop anything still held back.

Right now three paths tell the listeners that the container's model changed. setModel calls DialogController.fireModelChanged when the model instance differs, and otherwise makes the current module's context binding fetch anew. valueChanged fires for every value the model binding delivers while no model was set with setModel, always passing null as the old model. The parent listener fires whenever its parent group sends an event and this container inherits its model. None of these looks at whether the container is showing anything. The only sign of that is uiContainer, which activate sets and deactivate and closing clear.

That is wasted work on the hot path. A caller that feeds data into tab modules calls setModel on each tab, and every hidden tab gets a full model-change cascade: listeners are notified, bindings refetch, and views update that are detached. If the data updates often, the hidden tabs cost as much as the visible one. A binding that re-delivers its value, or a parent that re-fires, adds more of the same cascade.

The fix that fits this class is to defer rather than drop. While uiContainer is null, a model-change notice is only recorded. The first old model seen is kept, and a flag says that a change is pending. On activation, one notice goes out, from that first old model to whatever getModel() returns at that moment. Several changes in between collapse into one, and the listeners still end up knowing both where they started and where they are now.

I also considered skipping notices when the old and new model are the same instance. That would cut redundant fires even for active containers. But setModel deliberately treats the same model again as a reason to refetch, for example after the content was loaded. valueChanged passes null as old, which suggests callers rely on an unconditional fire. Suppressing on identity would change what active containers do. Deferring while inactive changes nothing for an active container, because every notice still goes out at once with the same arguments as before.

The same-model refresh in setModel gets the same treatment. While inactive it sets a pending-refresh flag instead of calling currentModule.valueChanged. On activation, a pending change wins, since the full notice makes bindings fetch anyway. Only if no change is pending is the refresh carried out, against whatever module is current then. The refresh code moves into a small helper that checks for a current module and a context binding, as the old branch did. Both the immediate and the deferred refresh use it, passing getModel(), which equals model once modelSet is true.

All three firing sites now go through one private method that either fires or records. The parent listener passes the parent event's old value, setModel passes its oldModel, and valueChanged keeps passing null. An active container therefore sees exactly the calls it sees today. The new value is always getModel(). That matches setModel, where model and getModel() coincide, and the other two sites, which already used getModel().

Where the flush goes in activate matters. Under the old code, an inactive container's modules received notices before they were reactivated. The flush therefore runs right after the view is attached and before the branch that loads the initial module, activates the current module or shows it again. The modules are deactivated at that point, just as they were when the old code fired at them. The newly activated module then starts from the latest model.

As an example, take a hidden tab with model d0 that gets setModel(d1), setModel(d2) and setModel(d3) before it is shown. Today that means three fireModelChanged calls, d0 to d1, d1 to d2 and d2 to d3, each making the tab's bindings work. With the change, nothing fires while it is hidden, and activate sends one call from d0 to d3. A second case: the hidden tab gets setModel(d3) again after its content was loaded. Today its module refetches immediately. Now refreshPending is set, and the refetch happens once, on activation, unless a real change is also pending.

For edge cases, before the first activation uiContainer is null, so early changes are deferred too. Nothing is lost, because the module named in the definition is only loaded during activation, after the flush, and it binds against the current model. If setModuleGroup swaps modules while the container is hidden, the new module is shown on activation after the flush, and a pending refresh applies to whichever module is current then. closing clears the pending state, so a closed container never fires later. A container that was never activated simply drops its held-back notice on close, and its modules are closed as well.

Subclasses also need checking. The group controller built from GroupCtrlType calls super.activate, so it gets the flush. The popup controller overrides only showModule, which the flush does not touch. Since its showModule uses getUIContainer(), popups are probably activated before they show anything, so they flush at the right time too. The deferral also probably covers non-visual group controllers, which are activated through super.activate like the others.

Threading is worth a note. The listener list is a CopyOnWriteArrayList, but uiContainer and currentModule are read and written without locking throughout this class. So model changes and activation are presumably expected on the UI thread. The pending fields follow the same rule, and I add no lock that the rest of the class would not honour.

A test should pin down a few things. First, an inactive container receives setModel three times and its listeners get nothing until activate, then exactly one call with the first old model and the last model. Second, an active container still fires once per setModel, with unchanged arguments. Third, a same-model setModel while inactive refreshes the module once on activation, and not at all if a real change is pending, in which case only the notice is sent. Finally, closing with a pending change fires nothing.

@@ -42,12 +42,18 @@
   private boolean modelSet = false;
   private ModuleGroup currentModule;
   private UIContainer uiContainer;
+  /** a model change held back while not active, told to the listeners on activation */
+  private boolean modelChangePending = false;
+  /** the old model of the first change held back */
+  private Model pendingOldModel;
+  /** the current module's bindings are to fetch anew on activation */
+  private boolean refreshPending = false;
   private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
   private final EventListener parentListener = new EventListener() {
     @Override
     public void eventOccured(EventSender sender, int eventType, Object source, QName modelID, Object oldValue, Object newValue) {
       if ((source == parentGroup) && !modelSet && (modelBinding == null)) {
-        DialogController.fireModelChanged(ModuleController.this, listeners, (Model) oldValue, getModel());
+        notifyModelChanged((Model) oldValue);
       }
     }
   };
@@ -153,18 +159,22 @@
   }
 
   /**
-   * Gives the modules shown here (bound to this container) a new model.
+   * Gives the modules shown here (bound to this container) a new model. While this container is
+   * not active the modules learn of it only on its activation, once for all changes in between.
    */
   public void setModel(Model model) {
     Model oldModel = getModel();
     this.model = model;
     this.modelSet = true;
     if (oldModel != model) {
-      DialogController.fireModelChanged(this, listeners, oldModel, model);
-    }
-    else if ((currentModule != null) && (currentModule.getContextBinding() != null)) {
-      // the same model again, e.g. after its content was loaded: the module's bindings fetch anew
-      currentModule.valueChanged(currentModule.getContextBinding(), model);
+      notifyModelChanged(oldModel);
+    }
+    else if (uiContainer == null) {
+      // the same model again while nothing is shown: the module's bindings fetch anew on activation
+      refreshPending = true;
+    }
+    else {
+      refreshCurrentModule();
     }
   }
 
@@ -183,6 +193,48 @@
   @Override
   public void removeListener(EventListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners that the model changed from oldModel to the current one. While this
+   * container is not active its modules are not shown and the notice is held back until
+   * {@link #activate}; changes in between are merged into one from the first old model to the
+   * model current on activation.
+   */
+  private void notifyModelChanged(Model oldModel) {
+    if (uiContainer == null) {
+      if (!modelChangePending) {
+        modelChangePending = true;
+        pendingOldModel = oldModel;
+      }
+      return;
+    }
+    DialogController.fireModelChanged(this, listeners, oldModel, getModel());
+  }
+
+  /**
+   * Sends the model change or refresh held back while this container was not active.
+   */
+  private void flushModelChange() {
+    if (modelChangePending) {
+      Model oldModel = pendingOldModel;
+      modelChangePending = false;
+      pendingOldModel = null;
+      refreshPending = false;
+      DialogController.fireModelChanged(this, listeners, oldModel, getModel());
+    }
+    else if (refreshPending) {
+      refreshPending = false;
+      refreshCurrentModule();
+    }
+  }
+
+  private void refreshCurrentModule() {
+    ModuleGroup module = currentModule;
+    if ((module != null) && (module.getContextBinding() != null)) {
+      // the same model again, e.g. after its content was loaded: the module's bindings fetch anew
+      module.valueChanged(module.getContextBinding(), getModel());
+    }
   }
 
   @Override
@@ -198,7 +250,7 @@
     if (binding != modelBinding) return;
     boundModel = (value instanceof Model) ? (Model) value : null;
     if (!modelSet) {
-      DialogController.fireModelChanged(this, listeners, null, getModel());
+      notifyModelChanged(null);
     }
   }
 
@@ -267,6 +319,7 @@
     if (view != null) {
       view.attachUIComponent(uiContainer);
     }
+    flushModelChange();
     if ((currentModule == null) && (initialModuleID != null)) {
       QName moduleID = initialModuleID;
       initialModuleID = null;
@@ -312,6 +365,9 @@
     }
     if (view != null) view.closing();
     uiContainer = null;
+    modelChangePending = false;
+    pendingOldModel = null;
+    refreshPending = false;
     if (modelBinding != null) modelBinding.disconnect();
     if (parentGroup != null) parentGroup.removeListener(parentListener);
   }
